When the system recreates the video player fragment, playback starts over from the values it was first created with. The position reached, the quality picked and the playback speed are lost, and if other content was loaded into the player since, the old content comes back. Viewers should return to the content, position, progress limit, quality and speed they left, including when playback starts by hand rather than automatically. Recreating only the view should keep the picked quality too. Newly loaded content should still begin at the default quality, and a stopped player should still recreate from its initial values.

The starting point is onCreate, which fills the content and position fields from arguments and ignores savedInstanceState apart from passing it to super. The arguments hold what the factory was given, and nothing in updateContent writes back to them. A recreated fragment therefore begins with the first content, the first seek position and the first progress limit, whatever happened in between. For a viewer who is well into a lecture when the process is killed, that means finding the place again by hand.

Quality has a second problem. setVideoInfo always looks for the 480 entry and falls back to index 0, so the choice made in onQualitySelected lasts only until the next fetch. onViewCreated starts the load, so recreating only the view also discards the choice. Speed is a plain field that onCreate never restores, so a new fragment instance begins at normal speed again.

I want one saved bundle that onCreate can read exactly as it reads the arguments. If onSaveInstanceState writes the same keys as the factories, restoring becomes a matter of choosing the source: the nested player_state bundle when it exists, and arguments otherwise. The existing reads with their defaults then serve both cases, and there is no second list of assignments to keep in step. Nesting the bundle also makes it easy to tell whether anything was saved.

The alternative is to write the current values back into arguments whenever they change. That would work for updateContent, but position, quality and speed change during playback, so writes would be scattered across the class. It would also lose the values the fragment was created with, and those are still needed after stop. Saving at the one moment the framework asks for state is simpler.

The content source needs some care. isLive is not a reliable record of it, because LiveFragment calls setLiveMode(true) on its player, and that probably changes the flag without changing what was loaded. If I saved isLive directly, an on-demand player switched that way could come back trying to load a live playlist it has no URL for. I therefore keep a separate nullable field, isLiveSource, which is set from live_mode in onCreate and set to false in updateContent.

The null value of that field covers the stopped player. stop clears the keys and positions, so saving them would restore a player with nothing to load. With isLiveSource set to null in stop, onSaveInstanceState returns before writing anything, and the next onCreate reads arguments as it does today. KnowledgeVideoFragment calls stop on its player, so this is an ordinary path and not a theoretical one.

For quality I save the displayName of the chosen file, not its index. The list is fetched again after recreation and may have a different order or different entries, so an index could silently select something else. The name is also the label the viewer picked. The numeric quality would be the other candidate, but live playlist entries may not carry distinct values there, which I would have to check, whereas the display name has to distinguish them in the picker anyway.

Take a file list with qualities 360, 480 and 720, named 360p, 480p and 720p, where the viewer picked 720p. Suppose the fragment was created with seek_time 30000 and seekTime stands at 65000 when state is saved. Under the present lines, the recreated fragment reads 30000 and setVideoInfo selects index 1, the 480 file. Under the new lines it reads 65000 from the saved bundle, finds 720p by name and selects index 2.

If the new fetch returns only 360p and 480p, the name lookup gives -1 and the existing order applies: 480 first, which is index 1 here, and index 0 if there is no 480 entry. When nothing was picked, chosenQualityName is null and the lookup is skipped, so selection is the same as today. updateContent clears the name, because a choice made for one video should not carry over to the next, and stop clears it for the same reason.

Speed needs more than restoring the field. The prepared listener can start playback itself, but with autoStart false, or on a hidden page in view-pager mode, the player is prepared and left waiting. A restored speed of 1.5 would then show in the picker while the video ran at 1. Setting playback parameters on a prepared MediaPlayer with a non-zero speed starts it, so I cannot simply apply the speed at that point.

Instead, the prepared listener records in speedPending that a speed other than 1 is waiting on a player that has not started. When onMediaStateChanged reports the playing state, the speed is applied once and the flag is cleared. By then mediaPlayer refers to the prepared instance, because the flag is only raised after preparation. As a side effect, a speed chosen before preparation with autoStart off now also takes effect when playback starts, which matches what the picker says.

The more button belongs to the same state. onViewCreated reads include_more from arguments, while updateContent can be called with a different includeMore, so a recreated player could show a button the current content asked to hide. I keep the value in a field and read it into the local variable that onViewCreated already uses, which leaves the code below it alone. autoStart is saved as it stands, so it still decides whether a restored player starts by itself; I am not adding a remembered paused state here.

Two things still have to be checked. The saved position is whatever seekTime holds, and it is probably refreshed when the fragment pauses; if the controller reports 0 instead of a negative value before preparation, recreating during loading would save 0 and lose the resume point. Also, if the open class pager keeps saved state for the pages it discards, a page scrolled away and back will return at its last position, which seems desirable as long as each page index keeps its content.

Tests should recreate the fragment after updateContent with a new key, position and includeMore false, and expect those values instead of the factory's. They should also recreate after a quality choice, once with the name still in the list and once without it, and after stop, where the arguments must be used. A final case restores a speed of 1.5 with autoStart false and checks that nothing plays until start is called, and that playback then runs at 1.5.

@@ -159,6 +159,9 @@
                 }
             }
             selectedQualityIndex = position
+            // Remembered by name, because the list is fetched again when the view or the fragment
+            // is recreated and may then be ordered differently.
+            chosenQualityName = fileAt(position)?.displayName
             // true forces playback after the switch, whatever autoStart says.
             setupPlayer(true)
         }
@@ -274,11 +277,55 @@
         super.onDetach()
     }
 
+    // displayName of the quality picked for the current content, or null while the default applies.
+    private var chosenQualityName: String? = null
+
+    private var includeMore = true
+
+    // Whether the loaded content comes from liveUrl; null when no content is set, as after stop.
+    // Unlike isLive, it is not affected by setLiveMode.
+    private var isLiveSource: Boolean? = null
+
+    // True while a prepared player that has not started yet still needs playbackSpeed applied.
+    private var speedPending = false
+
+    // Saves the current content and playback state under the keys the factories use, so onCreate
+    // can read either bundle the same way.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A stopped player saves nothing, so it is recreated from its arguments.
+        val liveSource = isLiveSource ?: return
+
+        outState.putBundle("player_state", Bundle().apply {
+            putBoolean("live_mode", liveSource)
+            putString("live_url", liveUrl)
+            putString("access_key", accessKey)
+            putString("package_id", packageId)
+            putInt("seek_time", seekTime)
+            putInt("last_edu_time", lastEduTime)
+            putBoolean("auto_start", autoStart)
+            putBoolean("include_more", includeMore)
+            putBoolean("isViewPagerMode", isViewPagerMode)
+            putBoolean("canSeekBarDraggable", seekBarDraggable)
+            // These two exist only in the saved state, never in the arguments.
+            putString("quality_name", chosenQualityName)
+            putFloat("playback_speed", playbackSpeed)
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved state wins over the arguments, which only hold the initial values.
+        val source = savedInstanceState?.getBundle("player_state") ?: arguments
+
         // Missing keys fall back to the defaults shown, which match the fields' initial values.
-        arguments?.let {
+        source?.let {
+            isLiveSource = it.getBoolean("live_mode", false)
+            includeMore = it.getBoolean("include_more", true)
+            chosenQualityName = it.getString("quality_name")
+            playbackSpeed = it.getFloat("playback_speed", 1f)
             isLive = it.getBoolean("live_mode", false)
             liveUrl = it.getString("live_url") ?: ""
             this.accessKey = it.getString("access_key") ?: ""
@@ -352,8 +399,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Defaults to true when there are no arguments.
-        val includeMore = arguments?.getBoolean("include_more") ?: true
+        // Follows the content currently set, which updateContent may have changed since creation.
+        val includeMore = this.includeMore
 
         // Consumes every touch, so nothing beneath the player receives it; lifting a finger shows
         // a hidden controller for 3000 ms.
@@ -527,9 +574,15 @@
         this.encodingFiles = files
 
         val defaultQuality = 480
-        // Prefers the 480 quality and falls back to the first file. For qualities [360, 480, 720]
-        // the index is 1; for [360, 720] it is 0.
-        selectedQualityIndex = encodingFiles.indexOfFirst { it.quality == defaultQuality }
+        // A quality already picked for this content is kept while the list still offers it.
+        selectedQualityIndex = chosenQualityName?.let { name ->
+            encodingFiles.indexOfFirst { it.displayName == name }
+        } ?: -1
+
+        // Otherwise prefers the 480 quality and falls back to the first file. For qualities
+        // [360, 480, 720] the index is 1; for [360, 720] it is 0.
+        if (selectedQualityIndex == -1)
+            selectedQualityIndex = encodingFiles.indexOfFirst { it.quality == defaultQuality }
         if (selectedQualityIndex == -1)
             selectedQualityIndex = 0
 
@@ -566,6 +619,11 @@
 
                 if (isPlaying) {
                     playStateListener?.onResumeState()
+                    // First start of a player that was prepared without starting.
+                    if (speedPending) {
+                        speedPending = false
+                        applyPlaybackSpeed(playbackSpeed)
+                    }
                 } else if (isPause) {
                     playStateListener?.onPauseState()
                 }
@@ -593,6 +651,10 @@
                     if (playbackSpeed != 1f) applyPlaybackSpeed(playbackSpeed)
                 }
             }
+
+            // Setting a speed on a player that is only prepared would start it, so the speed waits
+            // for the first start.
+            speedPending = playbackSpeed != 1f && !mediaPlayer.isPlaying
 
             controller_view.show(3000)
             controller_view.refreshAfterLayout()
@@ -731,6 +793,10 @@
         this.seekTime = seekTime
         this.lastEduTime = eduTime
         this.seekBarDraggable = isFirstEnd
+        this.includeMore = includeMore
+        this.isLiveSource = false
+        // A quality picked for the previous content does not carry over.
+        this.chosenQualityName = null
 
         controller_view.apply {
             setSeekBarDraggable(this@VideoPlayerFragment2.seekBarDraggable)
@@ -782,6 +848,9 @@
         seekTime = 0
         lastEduTime = 0
         selectedQualityIndex = 0
+        chosenQualityName = null
+        isLiveSource = null
+        speedPending = false
         playbackSpeed = 1f
         wasPlayingBeforePause = false
     }
